Drag selection only works properly on vertical lists. On a list that scrolls sideways, holding the finger near the left or right end never scrolls it, so a range cannot grow past the items on screen. If the finger slips just below the strip, the selection jumps to the last visible item. Swipe-to-select also claims the very gesture that scrolls such a list.

Support sideways lists: auto-scroll near both ends, with the left zone reachable inside the view, keep the selection beside the finger, and start swipe-to-select on a vertical swipe. Vertical lists must behave as they do today.

The class assumes throughout that the list scrolls vertically. checkEdgeScroll tests only e.getY() against the bounds, the lower of which comes from recyclerView.getHeight(), and scrollBy always calls recyclerView.scrollBy(0, velocity). With a layout manager that scrolls only sideways, a vertical distance moves nothing, so the auto-scroll has no effect there even when it is running.

A concrete case makes this plain. Take a strip 1080 px wide and 300 px high, with edgeSize at 168. The present lines give topEdge = -20 and bottomEdge = 300 - 168 = 132. A finger at x = 1060, y = 100 is almost at the right end, but 100 is neither below -20 nor above 132, so no edge scroll starts. At y = 200 the bottom branch is taken wherever x happens to be, with a diff of 68 and a velocity of 11, and the resulting vertical scroll does nothing to a sideways list.

With the new bounds for the same strip, the band is the smaller of 168 and 1080 / 3 = 360, so 168. That puts topEdge at 168 and bottomEdge at 912. The finger at x = 1060 is 148 px past the right bound, which gives a velocity of 24, and scrollBy caps that at 16 and passes it as the horizontal distance. At x = 150 the diff is 18 and the velocity is -3, a gentle scroll back to the left. The height of the finger no longer matters for this decision.

I need a way to know the axis. The layout manager already answers that through canScrollHorizontally and canScrollVertically, so I would rather ask it than add a setter that a caller can forget or set wrongly. I treat a list as horizontal only when it scrolls sideways and not vertically. A layout that scrolls both ways, or a view with no layout manager yet, stays on the vertical path, which is what it gets today.

I also ask each time instead of storing the answer in a field. The swipe check in onInterceptTouchEvent runs before recyclerView is assigned, so a field set alongside the bounds would be stale or unset at that point. The lookup is two cheap calls, and the helper accepts a null view, because checkEdgeScroll is public and can be called before any gesture has assigned recyclerView.

The left bound needs a deliberate choice. In a vertical list the upper threshold is -20, meaning the finger must leave the view by more than 20 px before it scrolls up. That is workable when something sits above the list, such as a toolbar. A sideways list usually spans the full width of the window, so an x below -20 is practically out of reach and scrolling back would never start. For horizontal lists I therefore put the left band inside the view, mirroring the right one. The vertical threshold stays at -20, since moving it would change how existing lists feel.

Two bands inside one view can overlap when the view is narrow. With a width of 200 and a band of 168, the left band would cover everything below 168 and the right one everything above 32, and since the left test comes first it would win across the middle. Limiting each band to a third of the width avoids that: at 200 px the bounds become 66 and 134, and the middle remains a place where the finger can rest without scrolling.

The names topEdge and bottomEdge are public, so I keep them and let them mean the bounds at the start and end of the scroll axis, with a comment on each that says so. Likewise scrollingUp now also covers scrolling left and scrollingDown scrolling right. Adding a parallel pair of fields for left and right would double the branches in checkEdgeScroll for no benefit, because the arithmetic is identical once the coordinate is chosen. I rename the local top to position, as it may now hold an x.

The fallback in updateSelectionAt matters more for a sideways strip than it first seems. When no child lies under the point, the present code takes the first child for a negative y and the last child otherwise. A strip is often short, so a finger dragging along it easily slips above or below. With children 200 px wide starting at x = 0 and six of them attached, a finger at x = 450, y = 340 on the 300 px strip selects through to the sixth child, although it is hovering next to the third. That is a large jump for a small slip.

For horizontal lists I choose the child whose left and right bounds are closest to x instead. In the example the third child spans 400 to 600, so its distance is zero and it is picked. Testing x < 0 in the same manner as y < 0 would be shorter, but it would keep the jump on vertical drift, and it would also pick the wrong end in a right-to-left layout, where the child with index 0 sits on the right. Measuring the bounds copes with both, and with a reversed layout, without asking for the layout direction. A tie goes to the lowest index, and since the call sits behind the count != 0 check there is always a child to return.

The scroll direction itself needs no right-to-left handling. A positive horizontal distance reveals content on the right whatever order the items have, and a finger near the right bound should do exactly that. Only the choice of position depends on item order, and that goes through the child's own position in the layout manager.

Swipe-to-select has to turn with the axis as well. Today a move that travels further horizontally than vertically begins a selection, which in a vertical list is movement across the scroll axis. In a sideways list the same test matches the user's ordinary scroll: a move of 40 px in x and 5 px in y starts a selection instead of moving the strip. I compare the other way round there, so that 5 px in x and 40 px in y starts it and the first move is left to the list. This is a visible change for anyone who already enables the option on a horizontal list, so I document it on setSelectOnSwipe. If the strip sits inside a vertically scrolling parent, the parent may compete for that gesture, and that still has to be checked in the screens that use it.

For vertical lists every choice falls to the existing expression. A y of -80 against -20 still gives a diff of 60 and a velocity of -10, the lower bound is still the height minus edgeSize, and the fallback still takes the first or the last child by the sign of y.

A test should pin both axes. For a horizontal layout manager I would check the bounds 168 and 912 at a width of 1080, that x = 150 gives a velocity of -3, that a point below the strip resolves to the child beside it in both left-to-right and right-to-left layouts, and that only the vertical swipe begins a selection. For a vertical one, the same set of inputs should confirm the -20 threshold, the fallback and the horizontal swipe.

@@ -1,6 +1,7 @@
 /*
  * Turns a drag over a RecyclerView into a contiguous range selection, and auto-scrolls while the
- * finger is near the top or bottom. onInterceptTouchEvent sets the edge bands and claims the
+ * finger is near an end of the list: top or bottom in a vertical list, left or right in one that
+ * scrolls sideways. onInterceptTouchEvent sets the edge bands and claims the
  * gesture once enabled. onTouchEvent then maps each move to an adapter position and checks the
  * bands. updateSelection reports only the change from the last range to the SelectionCallback.
  * During auto-scroll, flingTask scrolls each frame and reselects under the last touch point.
@@ -171,25 +172,27 @@
      * Checks if the motion event is near the visible range bounds and handles the scroll and selection.
      */
     public final void checkEdgeScroll(MotionEvent e) {
-        final int top = (int) e.getY();
-
-        // topEdge is -20, so upward scrolling starts only when the finger is more than 20 px above
-        // the view; speed is one pixel per 6 px of depth, e.g. y = -80 gives diff 60 and velocity
-        // -10.
-        if (top < topEdge) {
+        // Finger position along the scroll axis; scrollingUp and scrollingDown stand for left and
+        // right in a horizontal list.
+        final int position = (int) (isHorizontal(recyclerView) ? e.getX() : e.getY());
+
+        // In a vertical list topEdge is -20, so upward scrolling starts only when the finger is
+        // more than 20 px above the view; in a horizontal one the left band is inside the view.
+        // Speed is one pixel per 6 px of depth, e.g. y = -80 gives diff 60 and velocity -10.
+        if (position < topEdge) {
             lastX = e.getX();
             lastY = e.getY();
-            int diff = topEdge - top;
+            int diff = topEdge - position;
             scrollVelocity = -diff / 6;
             if (!scrollingUp) {
                 scrollingUp = true;
                 startAutoScroll();
             }
-        } else if (top > bottomEdge) {
+        } else if (position > bottomEdge) {
             lastX = e.getX();
             lastY = e.getY();
             // E.g. 50 px past bottomEdge gives velocity 8; from 96 px on, scrollBy caps it at 16.
-            int diff = top - bottomEdge;
+            int diff = position - bottomEdge;
             scrollVelocity = diff / 6;
             if (!scrollingDown) {
                 scrollingDown = true;
@@ -222,7 +225,11 @@
         } else {
             velocity = Math.max(velocity, -MAX_AUTO_SCROLL_VELOCITY); // negative speed
         }
-        recyclerView.scrollBy(0, velocity);
+        if (isHorizontal(recyclerView)) {
+            recyclerView.scrollBy(velocity, 0);
+        } else {
+            recyclerView.scrollBy(0, velocity);
+        }
 
         // update selection for the item under the last touch point
         if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
@@ -233,6 +240,10 @@
 
     }
 
+    /**
+     * Lets a swipe across the scroll axis begin a selection: a horizontal swipe in a vertical
+     * list, a vertical swipe in a horizontal one.
+     */
     public void setSelectOnSwipe(boolean swipely) {
         this.selectOnSwipe = swipely;
     }
@@ -244,14 +255,19 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Swipe-to-select: the first event, and any event that is not a move, records the down
-        // point; a later move that travels further horizontally than vertically begins a selection
-        // at the item under the finger, which also enables the listener.
+        // point; a later move that travels further across the scroll axis than along it begins a
+        // selection at the item under the finger, which also enables the listener.
         if (selectOnSwipe) {
             if (downX == -10000f || downY == -10000f || e.getAction() != MotionEvent.ACTION_MOVE) {
                 downX = e.getX();
                 downY = e.getY();
             } else {
-                if (Float.compare(Math.abs(e.getX() - downX), Math.abs(e.getY() - downY)) > 0) {
+                final float dx = Math.abs(e.getX() - downX);
+                final float dy = Math.abs(e.getY() - downY);
+                final int acrossVsAlong = isHorizontal(rv)
+                        ? Float.compare(dy, dx)
+                        : Float.compare(dx, dy);
+                if (acrossVsAlong > 0) {
                     View view = rv.findChildViewUnder(e.getX(), e.getY());
                     if (view != null) {
                         beginSelection(rv.getChildAdapterPosition(view));
@@ -273,17 +289,33 @@
 
         recyclerView = rv;
 
-        // Reset the top and bottom bounds
-        int height = recyclerView.getHeight();
-        topEdge = -20;
-        bottomEdge = height - edgeSize;
+        // Reset the bounds at both ends of the scroll axis
+        if (isHorizontal(recyclerView)) {
+            // A horizontal list usually fills the window's width, so the finger cannot leave it on
+            // the left; both bands lie inside the view and take at most a third of it each.
+            int width = recyclerView.getWidth();
+            int band = Math.min(edgeSize, width / 3);
+            topEdge = band;
+            bottomEdge = width - band;
+        } else {
+            int height = recyclerView.getHeight();
+            topEdge = -20;
+            bottomEdge = height - edgeSize;
+        }
 
         // Returning true makes the RecyclerView send the rest of the gesture to onTouchEvent.
         return true;
     }
 
+    /**
+     * Auto-scroll toward the top, or the left in a horizontal list, starts before this coordinate.
+     */
     public int topEdge;
 
+    /**
+     * Auto-scroll toward the bottom, or the right in a horizontal list, starts past this
+     * coordinate.
+     */
     public int bottomEdge;
 
     @Override
@@ -366,12 +398,16 @@
             }
         } else {
             // No child under the point, e.g. the finger is above the list or below its last item:
-            // take the first child when y is negative, otherwise the last.
+            // take the first child when y is negative, otherwise the last. In a horizontal list
+            // take the child closest to x, so drifting above or below it keeps the selection.
             RecyclerView.LayoutManager lm = rv.getLayoutManager();
             int count = lm.getChildCount();
 
             if (count != 0 ) {
-                int position = lm.getPosition(lm.getChildAt(y < 0 ? 0 : count - 1));
+                View child = isHorizontal(rv)
+                        ? findNearestChildByX(lm, x)
+                        : lm.getChildAt(y < 0 ? 0 : count - 1);
+                int position = lm.getPosition(child);
                 if (position != -1) {
                     currentPosition = position;
                     updateSelection();
@@ -380,6 +416,34 @@
         }
     }
 
+    /**
+     * True when the list scrolls sideways only; anything else, including a list without a layout
+     * manager, is treated as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView rv) {
+        final RecyclerView.LayoutManager lm = rv == null ? null : rv.getLayoutManager();
+        return lm != null && lm.canScrollHorizontally() && !lm.canScrollVertically();
+    }
+
+    /**
+     * Returns the child whose left and right bounds lie closest to x, or null without children.
+     * Bounds are compared rather than indexes, since child 0 is on the right in RTL layouts.
+     */
+    private static View findNearestChildByX(RecyclerView.LayoutManager lm, float x) {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            final View child = lm.getChildAt(i);
+            // zero while x is within the child's bounds
+            final float distance = Math.max(0f, Math.max(child.getLeft() - x, x - child.getRight()));
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public final void updateSelectionFor(RecyclerView rv, MotionEvent e) {
         updateSelectionAt(rv, e.getX(), e.getY());
     }
